The login tests cover an SMS-code login only for a brand-new number, which goes on to the profile screen, and a password login for a returning account, which just closes. Nothing checks what happens when a returning account signs in with an SMS code. A regression that sends existing users back through the new-user profile step, or that stores the wrong account, would go unnoticed. I want a case for that path that holds it to the same standard as the returning password login: the login screen closes, no further screen is opened, and the signed-in user is that account.

The class walks through sign-in under Robolectric. The SMS-code test starts from a fresh number. It expects a new account, and it follows the intent into PersonInformationActivity. The forgotten-password test logs a user in with TestSupport.loginNewUser and then clears the local login with UserController.clearLoginInfo. It resets the password and logs in with it. It then waits for login::isFinishing, asserts that shadowOf(login).getNextStartedActivity() is null, compares the uid with UserController.getCurrentUserInfo(), and checks isLogin. The file header sums this up as "a first login leads on to the profile screen, while a password login by an existing account just closes".

That leaves one combination open. An account that already exists on the server can sign in with an SMS code. Whether the app sends it to the profile screen depends, probably, on a new-user flag in the server's response and not on the login method. A mistake that ties the profile step to code logins would pass every current test. The first test accepts a profile screen after a code login, and the only "just closes" check runs after a password login.

I want one new test. It reuses the setup from the reset test: loginNewUser, then clearLoginInfo, so the account is still registered on the server. It builds OtherLoginActivity and types the user's mobile. It requests a type-1 code through the same requestCode helper the first test uses, types that code and clicks bt_login. The reset test's comment says that switching to password mode shows ll_password and hides ll_yzm. So a freshly built login screen is probably in code mode. I assert that, with ll_yzm VISIBLE and ll_password GONE, so the test cannot pass by accident in the wrong mode.

The after-login checks are the same ones the reset test already makes. I move them into a private static helper, assertLoggedInAndClosed(OtherLoginActivity, LoginInfoBean), next to assertPage, and both tests call it. The helper keeps all four existing checks unchanged: the wait for isFinishing, the null next activity, the uid match, and isLogin. It also adds a mobile match against user.getMobile(), the same way the first test checks the mobile. So the reset test gains a check and loses none. I could have copied the five lines into the new test, but then the two returning-user paths could drift apart. Sharing the helper also makes it plain that they are held to one standard. The comment "Unlike a first login, this login starts no further screen" moves into the helper, in a wording that covers both callers.

Example: take a returning user whose mobile is 13800001234. Today, an SMS-code login for that number is not tested at all. With the new test, the code request goes out with type 1 and the click on bt_login waits for the screen to finish. Then getNextStartedActivity must be null, and the stored user's uid and mobile must equal those of the LoginInfoBean that loginNewUser returned. If the app opened PersonInformationActivity here, the null assertion would fail at once. For a fresh number, the first test still expects the profile screen with the name 用户 plus the digits from index 7, as before.

There are a few edge cases. Calling getNextStartedActivity consumes the intent. Nothing after the helper follows an intent, so that is harmless in both callers. I also assert isLogin is false right after clearLoginInfo in the new test. That way the final isLogin true really comes from this login and not from leftover state of loginNewUser. The test declares throws Exception, like the reset test, because loginNewUser probably throws checked exceptions.

The header comment has to change too. It says only a password login by an existing account just closes, which would be incomplete once a code login does the same. It becomes "a login by an existing account, by password or by SMS code, just closes the login screen". Nothing else in the file changes. The refusal tests and the agreement-page tests, with their toasts and URLs, stay as they are, and no test name other than the new one is touched.

@@ -2,8 +2,8 @@
  * Covers sign-in paths under Robolectric against the test server: SMS-code login from the guest
  * gate, password reset followed by password login, local and server-side refusals, and the
  * agreement pages. Each next screen is built from the intent the previous one started, through the
- * Screens helpers. A first login leads on to the profile screen, while a password login by an
- * existing account just closes the login screen.
+ * Screens helpers. A first login leads on to the profile screen, while a login by an existing
+ * account, by password or by SMS code, just closes the login screen.
  */
 package com.alrerex.tbmao.login;
 
@@ -76,6 +76,24 @@
         TestSupport.await(() -> name.equals(text(profile, R.id.tv_name)));
     }
 
+    /** A returning user signs in with an SMS code; no profile screen follows, the login screen just closes. */
+    @Test
+    public void returningUserLogsInWithSmsCodeAndJustCloses() throws Exception {
+        LoginInfoBean user = TestSupport.loginNewUser();
+        // Logs out locally while the account stays registered on the server.
+        UserController.clearLoginInfo();
+        assertFalse(UserController.isLogin());
+        OtherLoginActivity login = Robolectric.buildActivity(OtherLoginActivity.class).setup().get();
+        // A fresh login screen is in code mode: the code row shows and the password row is hidden.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_yzm).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.ll_password).getVisibility());
+
+        type(login, R.id.et_phone, user.getMobile());
+        type(login, R.id.et_yzm, requestCode(login, R.id.tv_hqyzm, user.getMobile(), 1));
+        click(login, R.id.bt_login);
+        assertLoggedInAndClosed(login, user);
+    }
+
     /** 忘记密码 from the login screen, then a password login by an account that has been used before. */
     @Test
     public void forgottenPasswordIsResetThenPasswordLoginJustCloses() throws Exception {
@@ -103,11 +121,7 @@
         type(login, R.id.et_password, "pw-4321");
         assertTrue(((TextView) login.findViewById(R.id.et_password)).getTransformationMethod() instanceof PasswordTransformationMethod);
         click(login, R.id.bt_login);
-        TestSupport.await(login::isFinishing);
-        // Unlike a first login, this login starts no further screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(user.getUid(), UserController.getCurrentUserInfo().getUid());
-        assertTrue(UserController.isLogin());
+        assertLoggedInAndClosed(login, user);
     }
 
     @Test
@@ -162,6 +176,19 @@
     }
 
     /**
+     * Waits for the login screen to close after a login by an existing account, then checks that
+     * no further screen was started and that the stored user is that account.
+     */
+    private static void assertLoggedInAndClosed(OtherLoginActivity login, LoginInfoBean user) {
+        TestSupport.await(login::isFinishing);
+        // Unlike a first login, a login by an existing account starts no further screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(user.getUid(), UserController.getCurrentUserInfo().getUid());
+        assertEquals(user.getMobile(), UserController.getCurrentUserInfo().getMobile());
+        assertTrue(UserController.isLogin());
+    }
+
+    /**
      * Clicks a link, builds the WebActivity it started, and checks the page title and that the
      * WebView loaded the base URL from the tbmao.server property plus the given path.
      */
